The hive's three area attacks pick their victims when the attack starts but only hurt them 10 to 65 ticks later, and nothing is checked again at that point. A player who runs far away still takes the full hit and is thrown upward wherever they are. Every hit still lands after the hive has died, and struck mobs are even told to target the dead hive. The third attack's ten-step drain also keeps going after the target or the hive is gone. A hit should only land if both are still alive and the target is still within the hive's reach.

Each of the three attacks works the same way. When a countdown reaches zero, the roll passes and the hive has a suitable target, the procedure collects every entity in a box of radius 7.5 around (x, y, z). It sorts them by distance and queues one delayed task per entity that is not the hive, is not in bears:enemies and is not an ItemEntity. The first attack waits 65 ticks, the second 60 and the third 10. Each lambda captures `entityiterator` and `entity` by reference, so everything it does happens to whatever state those objects are in when the task finally runs.

The comment above the first attack says this outright: the position, damage and effect apply wherever the entity is, even if it has moved or died. For a telegraphed area attack that is the wrong behaviour. The hive plays its animation and sound at once, and the delay is the player's window to get out of range. Today getting out of range achieves nothing. The player still takes 40 damage from attack1 and has their velocity set to (0, 1, 0), possibly dozens of blocks away.

The hive's own state is ignored as well. If the hive is killed during the 65-tick wind-up, every queued hit still lands. `_entity4.m_6710_(_ent)` then hands the dead hive to each struck Mob as its target, because a dead hive is still a LivingEntity. The closing particle bursts of attack1 and attack2 also fire at the hive's last position after it has died.

The third attack has the worst case. Its outer task runs after 10 ticks and deals an opening 15. It then starts `timedLoop(0, 10, 6)`, which plays a sound, zeroes `f_19802_`, reapplies SHIELDV_1, deals 3.5 and queues the next step six ticks later, ten times in all. None of these steps checks anything. A target that walks off or teleports after the opening hit keeps taking 3.5 every six ticks, up to 35 more, with impact sounds following it.

The rule I want is the same for every delayed hit: when the task fires, the hive must still be alive and the target must be alive and still within the hive's reach. I will put that test in one private static helper on the procedure, `isStillInReach(hive, target)`. Four call sites share it: the per-target tasks of attack1, attack2 and attack3, and each step of the timed loop. Writing the same three conditions out four times in MCreator's long-line style would be hard to keep consistent.

For "alive" I use `m_6084_`. On a plain Entity that means not removed, and LivingEntity probably also requires health above zero. A target that died, despawned or changed dimension fails, because the old object is removed. A hive that died fails the same way.

For "within reach" I reuse the selection shape rather than invent a new one. Targets were chosen from `new AABB(_center, _center).m_82400_(7.5)`, and `m_6443_` probably selects by bounding-box intersection. The helper builds the same box around the hive's current position and checks `m_82381_` against the target's `m_20191_`. The same test that admitted an entity at the start decides whether it is still hit.

I considered a distance check with `m_20238_`, which the file already uses for sorting. A sphere of radius 7.5 would reject entities in the box corners that were validly selected, so an entity standing still could lose a hit it would have taken at the start. Keeping the box avoids that. Using the hive's current position rather than the stored `_center` is deliberate. The hive is a mob and may move, and reach should follow it, just as the bursts already read its position when they fire.

In the lambdas the check is an early `return;` as the first statement. Wrapping each long body in a new if block would reindent from about a dozen to nearly fifty lines per attack without changing any of their meaning. The bursts of attack1 and attack2 only need the hive to be alive, so they start with `if (!entity.m_6084_()) return;`.

In `timedLoop` the check goes at the top of each step, before the sound. When it fails, the step returns before reaching `queueServerWork`, so the loop ends there and nothing further is queued. The existing comment about the final step queuing an empty task stays true for loops that run to the end.

The step-0 call happens right after the outer task's own check and the opening hit. If the opening 15 kills the target, step 0 now stops at once instead of playing a sound and dealing 3.5 to a corpse. The SHIELDV_1 application after `timedLoop(0, 10, 6)` stays as it is. It runs in the same tick as the outer check, and adding an effect to a just-killed entity does nothing visible.

Some comments now become false and have to change. The attack1 comment must say that the hit is dropped rather than applied "even if it has moved or died". The hive-burst comment should mention the alive condition. The `timedLoop` comment must say that each step first checks reach and stops the loop when that fails.

Everything else stays as it is: the countdown handling, the rolls, the candidate filter, damage amounts, delays, effects, sounds, animations, the swim-speed line, and the order tasks are queued. `ThehiveEntity` still calls `execute` with its level, position and itself, and that signature does not change.

Two examples. A player 5 blocks from the hive when attack1 starts, who sprints 20 blocks away within the 65 ticks, currently takes 40 damage and is launched upward. With the check, the box around the hive extends only 7.5 in each direction, the player's box does not intersect it, and nothing happens. A zombie that stands 4 blocks away throughout is hit for 40 and made to target the hive, exactly as now. For attack3, if the target leaves the box after the third step, it now takes 15 plus 3 × 3.5 instead of 15 plus 35, and no further steps are scheduled.

A test should pin these cases down. A target that stays put takes the full damage of each attack. A target that is removed or leaves the 7.5 box before the delay takes nothing. Killing the hive during the wind-up cancels all pending hits, the closing bursts and the `m_6710_` retargeting. The timed loop stops on the first step after its target leaves the box.

@@ -105,10 +105,13 @@
 							if ((entityiterator != entity) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:enemies")))))
 									&& (!((entityiterator) instanceof ItemEntity))) {
 								// Each entity that passes gets its own task with delay 65. The
-								// lambda holds the entity object, so the position, damage and
-								// effect are applied wherever it is when the task runs, even if it
-								// has moved or died.
+								// lambda holds the entity object, so when the task runs it first
+								// checks that the hive and the entity are both still alive and that
+								// the entity is still within the hive's reach; otherwise the hit is
+								// dropped instead of landing on a dead or distant entity.
 								BearWarriorsMod.queueServerWork(65, () -> {
+									if (!isStillInReach(entity, entityiterator))
+										return;
 									entityiterator.m_20256_(new Vec3(0, 1, 0));
 									// The damage type is looked up from the world's registry each
 									// time the task runs, and the hit deals 40.
@@ -128,8 +131,11 @@
 						}
 					}
 					// The hive's own burst is queued with the same 65 delay as the per-target
-					// hits, and it reads the hive's position when it fires.
+					// hits, and it reads the hive's position when it fires. It is skipped if the
+					// hive is no longer alive by then.
 					BearWarriorsMod.queueServerWork(65, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 3, 3, 1);
 						if (world instanceof ServerLevel _level)
@@ -176,6 +182,10 @@
 							if ((entityiterator != entity) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:enemies")))))
 									&& (!((entityiterator) instanceof ItemEntity))) {
 								BearWarriorsMod.queueServerWork(60, () -> {
+									// As with the first attack, the hit is dropped if the hive or
+									// the entity has died or the entity has left the hive's reach.
+									if (!isStillInReach(entity, entityiterator))
+										return;
 									entityiterator.m_20256_(new Vec3(0, 0.5, 0));
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
 									if (entityiterator instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
@@ -224,8 +234,11 @@
 					}
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 80, 99, false, true), (entity));
-					// The closing burst uses delay 60, like the hits.
+					// The closing burst uses delay 60, like the hits, and is skipped if the hive
+					// is no longer alive by then.
 					BearWarriorsMod.queueServerWork(60, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 3, 3, 1);
 						if (world instanceof ServerLevel _level)
@@ -251,6 +264,10 @@
 							if ((entityiterator != entity) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bears:enemies")))))
 									&& (!((entityiterator) instanceof ItemEntity))) {
 								BearWarriorsMod.queueServerWork(10, () -> {
+									// The opening hit and the loop are both skipped if the hive or
+									// the entity has died or the entity has left the hive's reach.
+									if (!isStillInReach(entity, entityiterator))
+										return;
 									// f_19802_ is zeroed before this hit and before each loop hit.
 									entityiterator.f_19802_ = 0;
 									entityiterator.m_20256_(new Vec3(0, 0.2, 0));
@@ -259,11 +276,16 @@
 										_entity3.m_6710_(_ent);
 									// repeated hit: runs timedlooptotal times, waiting the given ticks between runs
 									new Object() {
-										// Each run plays the sound, reapplies the effect, deals
+										// Each run first checks that the hive and the entity are
+										// still alive and the entity is still within reach, and
+										// ends the loop without queuing further steps if not.
+										// Otherwise it plays the sound, reapplies the effect, deals
 										// damage and spawns particles, and only then queues the
 										// next step, so the first step runs at once inside the
 										// outer task.
 										void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+											if (!isStillInReach(entity, entityiterator))
+												return;
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -325,4 +347,14 @@
 		if (entity instanceof LivingEntity _livingEntity181 && _livingEntity181.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 			_livingEntity181.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(6);
 	}
+
+	// A delayed hit may only land if the hive and the target are both still alive and the
+	// target's box still meets the same 7.5 box that was used to pick it, now centred on the
+	// hive's current position.
+	private static boolean isStillInReach(Entity hive, Entity target) {
+		if (!hive.m_6084_() || !target.m_6084_())
+			return false;
+		Vec3 _hivePos = new Vec3(hive.m_20185_(), hive.m_20186_(), hive.m_20189_());
+		return new AABB(_hivePos, _hivePos).m_82400_(7.5).m_82381_(target.m_20191_());
+	}
 }
